The shared dialog base always builds every action button as enabled, and a subclass has no way to switch one off. A confirm or date dialog that wants "OK" to stay unavailable until the input is valid has to swap in its own views or ignore clicks by hand. I want a supported way to enable or disable a single action button by its index. It should work whether it is called before the dialog is shown or while it is open. A disabled button should look greyed out and must never reach the registered action handler.

Right now `makeActions` builds one `Button` for each entry of `actions()`. Each button gets its index as the tag, black text from `R.color.black`, the shared clickable background and `this` as its click listener, and it is stored in the protected `buttons` array. `onClick` parses the tag and forwards the index to `onAction.onDidAction` whenever an `OnAction` is registered. Nothing in that path has any notion of a button being unavailable: every action is always clickable and always forwarded.

The subclasses that register themselves with `setOnAction(this)` (the alert, confirm, date and list dialogs) therefore all get clicks for every button. If one of them wants to refuse a click, for example "confirm" before anything has been chosen, its only option today is to reach into `buttons` after `onCreateView` and call `setEnabled` itself. That is fragile. `buttons` is null before the view exists, and it is rebuilt from scratch every time `onCreateView` runs, so a flag set on one instance of the button is lost on the next build. The text colour would also stay black, so the button would look active.

I want the enabled state to belong to the dialog and not to a particular `Button` object. I will keep a `Set<Integer>` of disabled indices as a field, initialised empty. An empty set means every button is enabled, which is exactly today's behaviour, so nothing changes for dialogs that never use the feature. I store disabled indices rather than a boolean array because the number of actions is not known until `makeActions` calls `actions()`. A set needs no resizing, and it happily holds an index recorded before the view exists.

The public entry points are `setActionEnabled(int index, boolean enabled)` and `isActionEnabled(int index)`. The setter records the state in the set. If `buttons` already exists and the index falls inside it, it also applies the state to that live button immediately, which covers toggling while the dialog is open. The bounds check is `index >= 0 && index < buttons.length` plus a null check on the element. An out-of-range or negative index is recorded but touches no view. That is harmless and keeps the method from throwing when a subclass configures state before deciding its actions.

Visual state and enabled state should never drift apart, so both go through one private helper, `applyActionState(Button, boolean)`. It calls `setEnabled` and picks the text colour: `R.color.black` when enabled, as now, and `Color.GRAY` when disabled. `Color` is already imported for the divider lines. In `makeActions` the existing `setTextColor(getResources().getColor(R.color.black))` call becomes a call to this helper with `!disabledActions.contains(i)`. That way a rebuilt action bar restores whatever was set before, and an enabled button still gets exactly the same black text as today.

I considered a `ColorStateList` on the text colour so the platform greys out disabled text by itself. That would need a new colour resource, and this file only refers to existing resources, so an explicit colour in the helper is the smaller and safer choice.

`onClick` also needs a guard. `setEnabled(false)` stops touch clicks, but `performClick()` on a disabled view still invokes the listener, and subclasses hold `buttons` and could trigger it. So after parsing the tag index I check `isActionEnabled(index)` and return without forwarding if the action is disabled. The existing comment, that without a registered `OnAction` nothing happens, stays true. I add a note that disabled actions are swallowed as well. The tag parsing itself is unchanged and only moves into a local variable.

For an example, take a confirm-style dialog whose `actions()` returns two labels, with index 0 as cancel and index 1 as confirm. Today, clicking index 1 always results in `onDidAction(view, 1)`. With the new code, if the subclass calls `setActionEnabled(1, false)` in its constructor, `buttons` is still null, so only the set records 1. When the view is built, the second button is created disabled with grey text. A programmatic `performClick` on it reaches `onClick`, which sees that 1 is disabled and returns without calling `onDidAction`. If the subclass later calls `setActionEnabled(1, true)` while the dialog is open, 1 leaves the set, `buttons[1]` is re-enabled and its text turns black, and the next click forwards index 1 as before. A second example is a dialog that never calls the setter. The set stays empty, every button goes through the helper with `true`, and the result is identical to the present code.

One edge case to watch is that the helper calls `getResources()`. It is only reached from `makeActions`, which runs during `onCreateView`, or from the setter when `buttons` is non-null, meaning a view has been built. The fragment is probably still attached in both cases. A call after detachment with a stale `buttons` array is possible in theory. That is the same risk any subclass touching `buttons` has today.

A test should pin down several things: the default state, where every index is enabled and forwarded; that disabling before creation yields a disabled, grey button after `onCreateView`; that toggling on a live dialog updates the existing button without rebuilding it; that `performClick` on a disabled button never reaches `OnAction`; and that out-of-range indices neither throw nor affect existing buttons. It should also check that the state survives a second `onCreateView`, since `buttons` is recreated then.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The other changes are the field, the one-line change in `makeActions`, the helper and the guard next to `onClick`, and the two public methods beside `setOnAction`.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telnonix.R;
 import com.telnonix.app.util.AppUtils;
 
@@ -29,6 +32,8 @@
 	/** 按钮 */
 	protected Button[]			buttons;
 	private OnAction			onAction	= null;
+	/** 被禁用的按钮下标，视图重建后仍然保留 */
+	private final Set<Integer>	disabledActions	= new HashSet<Integer>();
 	/** 标题 */
 	private TextView			title		= null;
 	protected String			titleStr	= null;
@@ -110,7 +115,8 @@
 			btn.setText(actions()[i]);
 			// The index stored as the tag is what onClick parses and passes as the position.
 			btn.setTag(i);
-			btn.setTextColor(getResources().getColor(R.color.black));
+			// Enabled buttons keep black text; disabled ones are greyed out and not clickable.
+			applyActionState(btn, !disabledActions.contains(i));
 			btn.setBackgroundResource(R.drawable.clickable_background_sel);
 			btn.setLayoutParams(lp);
 			btn.setOnClickListener(this);
@@ -119,16 +125,48 @@
 		}
 	}
 
+	/** 按钮可用状态 */
+	private void applyActionState(Button btn, boolean enabled) {
+		btn.setEnabled(enabled);
+		if (enabled) {
+			btn.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			btn.setTextColor(Color.GRAY);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Without a registered OnAction a click does nothing and the dialog stays open.
+		// Clicks on disabled actions (e.g. through performClick) are swallowed as well.
 		if (onAction != null) {
-			onAction.onDidAction(view, Integer.parseInt(view.getTag().toString()));
+			int index = Integer.parseInt(view.getTag().toString());
+			if (!isActionEnabled(index)) {
+				return;
+			}
+			onAction.onDidAction(view, index);
 		}
 	}
 
 	public void setOnAction(OnAction onAction) {
 		this.onAction = onAction;
+	}
+
+	/** 设置按钮是否可用，视图创建前后均可调用 */
+	public void setActionEnabled(int index, boolean enabled) {
+		if (enabled) {
+			disabledActions.remove(index);
+		} else {
+			disabledActions.add(index);
+		}
+		if (buttons != null && index >= 0 && index < buttons.length && buttons[index] != null) {
+			applyActionState(buttons[index], enabled);
+		}
+	}
+
+	/** 按钮是否可用 */
+	public boolean isActionEnabled(int index) {
+		return !disabledActions.contains(index);
 	}
 
 	public TextView getTitle() {
